The cards grid always has two columns, whatever the width of the screen. On a tablet or a phone held sideways each card becomes huge and few fit on the screen. If the width changes while the list is showing, cards that already exist also keep their old size.

The grid should show more columns when there is room for them, with card sizes that follow the column count. It should adjust when the width changes and keep the user's place in the list. Upright phones must keep today's two columns and card size, and tapping a card must open the same dialog.

The number two is fixed in three places that decide how the list looks. initDataLazy builds the GridLayoutManager with 2, ListViewHolder asks getImageLength for 2, and getImageLength divides by a literal 2. None of them considers how much room there is, so a wider screen only makes the two cards larger.

The numbers show the effect. Take a density of 3, a list_padding of 30 px and the gap of 21 px that dp2px(7f) gives. A 1080 px wide screen yields (1080 - 60 - 21) / 2 = 499 px per card and a height of 297 px, which is fine. The same phone turned sideways, with a width of 2400 px, yields 1159 px per card and a height of 689 px. On a display 1080 px high, one row then takes well over half of the height.

There is a second problem in the holder. The card width is a val that is computed when the holder is constructed, and setData only copies it into layoutParams. If the fragment survives a change of width, existing holders keep the width they were born with, even when they are bound again. New holders would take the new width, so the grid could mix two sizes. Making the layout manager flexible is therefore not enough, because the width must be worked out at bind time.

I derive the column count from a minimum card width instead of from the orientation. An orientation check would treat a small phone held sideways and a large tablet alike, and it would leave an upright tablet with two oversized cards. A minimum width answers the real question, which is how many readable cards fit. It also needs no resource file for each screen class, so the rule stays next to the gap and the padding it depends on.

I choose 180 dp as the minimum, with a floor of two columns. The count is the content width plus one gap, divided by the minimum card width plus one gap, because n cards need only n - 1 gaps. At 1080 px this is 1041 / 561 = 1, which the floor raises to 2, so the card stays 499 by 297 px. At 2400 px it is 2361 / 561 = 4, and each card becomes (2340 - 63) / 4 = 569 px wide and 338 px high. With this padding and density the third column appears at 1722 px, or 574 dp, which is wider than an upright phone normally is.

getImageLength already takes a span and uses it for the gaps, but it ignores the span when it divides. For 2 the result is correct only because the literal happens to match. Dividing by span repairs this, and the result for 2 does not change. I keep the function and its signature, and setData calls it with the current column count. The 168:100 ratio still follows from the width.

The fragment should own the column count and the screen width it was computed from. Both the layout manager and the holders then read the same state, so a card can never be sized for a different count than the grid uses. The screen width still comes from DimenUtil.getScreenWidth, so full-screen phones see no difference. In split screen that helper may report the whole display rather than the window, and this still has to be checked. The current sizing has the same dependency, so I leave the measurement alone.

A change of width can reach the fragment in two ways. If the activity is recreated, initDataLazy runs for the new fragment and computes the count from scratch. If the activity handles the change itself, onConfigurationChanged is the place to react. That callback can arrive before the lazy setup has run, so it returns early while no layout manager is stored. It also does nothing when the screen width is the same as before, because configuration changes such as a new locale do not affect the grid.

When the width does change, the new span count has to go to the layout manager and all bound cards need a new size. notifyDataSetChanged is the right call here, since every item is affected. It rebinds the cards without fetching anything, so the items already in the adapter stay. I read the first visible position before touching the manager and scroll back to it afterwards, so a user deep in the list does not lose the place. A position of 0, or the -1 of an empty list, needs no scroll. After a change of columns the remembered card may sit in the middle of a row, and the layout manager then puts that row at the top.

The dialog needs care because it is also created with a 2. The comment there says that this 2 matches the grid's column count, which invites someone to pass the new count. The backs screen passes 3, so the argument probably selects a kind of content and must not vary with the width. I keep the literal and reword the comment to say that it is independent of the columns. The file header also speaks of a two-column grid and has to be corrected.

IndividuationActivity creates the fragment with CardsListFragment() and no arguments, and that keeps working because all the new state starts inside the fragment. LinearItemDecoration keeps its line width. I expect it to behave with four columns as it does with two, but the spacing deserves a look on a tablet, since its name suggests it was written for linear lists.

A test should pin the two widths above: 1080 px gives two columns and 499 px cards, while 2400 px gives four columns and 569 px cards. The boundary matters too, so 1721 px should still give two columns and 1722 px should give three. Another test should deliver a configuration change to a scrolled list and check the span count, the size of a card that was already bound, and the first visible position. A last one should deliver a change before the lazy setup and expect no failure.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's cards as a two-column image grid from getCards and opens a shared
- * PendantsDialog, created with 2, for the tapped card. initDataLazy sets spacing, padding and the
- * adapter, and getData then replaces the adapter's contents with each response. A response of
+ * Shows the user's cards as an image grid from getCards and opens a shared PendantsDialog,
+ * created with 2, for the tapped card. The grid has at least two columns and gets more of them on
+ * wider screens, also when the width changes while the list is showing.
+ * initDataLazy sets spacing, columns, padding and the adapter, and getData then replaces the
+ * adapter's contents with each response. A response of
  * fewer than ten items stops load-more, and the dialog is switched to VIP when the "event_bus_vip"
  * message arrives.
  */
 package com.selvenor.petalarm.ui.user.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,68 @@
     private var openDialog: PendantsDialog? = null
     private val imageGap = dp2px(7f).toInt()
 
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are used only while every card stays at least this wide.
+     */
+    private val minCardWidth = dp2px(180f).toInt()
+
+    /**
+     * Null until initDataLazy has set up the list.
+     */
+    private var gridManager: GridLayoutManager? = null
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * The screen width in px that columnCount was computed for, 0 before the first computation.
+     */
+    private var listScreenWidth = 0
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+    }
+
     override fun initDataLazy(view: View, savedInstanceState: Bundle?) {
         super.initDataLazy(view, savedInstanceState)
         rvList.addItemDecoration(LinearItemDecoration().lineWidth(imageGap))
-        rvList.layoutManager = GridLayoutManager(rvList.context, 2)
+        updateColumnCount()
+        val manager = GridLayoutManager(rvList.context, columnCount)
+        gridManager = manager
+        rvList.layoutManager = manager
         val px = ResUtil.getDimen(mContext, R.dimen.list_padding)
         rvList.setPadding(px, px, px, px)
         rvList.adapter = mListAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        if (!updateColumnCount()) {
+            return
+        }
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columnCount
+        // Cards that are already bound still have the old size, so all of them are bound again.
+        mListAdapter.notifyDataSetChanged()
+        if (firstPosition > 0) {
+            manager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Fits as many columns as minCardWidth allows and returns whether the screen width changed.
+     * Example at density 3 with 30 px list_padding: 1080 px gives 2 columns, 2400 px gives
+     * (2340 + 21) / (540 + 21) = 4.
+     */
+    private fun updateColumnCount(): Boolean {
+        val screenWidth = DimenUtil.getScreenWidth(rvList.context)
+        if (screenWidth == listScreenWidth) {
+            return false
+        }
+        listScreenWidth = screenWidth
+        val contentWidth = screenWidth - ResUtil.getDimen(mContext, R.dimen.list_padding) * 2
+        val fitting = (contentWidth + imageGap) / (minCardWidth + imageGap)
+        columnCount = fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+        return true
     }
 
     override fun getData(isRefresh: Boolean) {
@@ -77,20 +135,20 @@
     }
 
     inner class ListViewHolder(parent: ViewGroup) : BaseViewHolder<CardsBean>(parent, R.layout.item_rv_image_cards) {
-        private val with = getImageLength(2)
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
 
         override fun setData(data: CardsBean?) {
             super.setData(data)
             val layoutParams = itemView.layoutParams
-            layoutParams.width = with
+            // Computed on every bind, because the column count can change during a holder's life
+            layoutParams.width = getImageLength(columnCount)
             // Keep a 168:100 width-to-height ratio
             layoutParams.height = layoutParams.width * 100 / 168
             ImageManager.load(data?.img, ivImage)
             itemView.setOnClickListener {
                 if (openDialog == null){
-                    // The 2 passed here matches the grid's column count, while the backs screen
-                    // passes 3.
+                    // The 2 passed here is fixed and does not follow the grid's column count. The
+                    // backs screen passes 3.
                     openDialog = PendantsDialog(mContext,2)
                 }
                 openDialog?.setUrl(data!!.img)
@@ -102,11 +160,12 @@
 
         /**
          * Example: a 1080 px screen, 30 px list_padding and a 21 px gap give (1080 - 60 - 21) / 2
-         * = 499 px, then a height of 499 * 100 / 168 = 297 px with integer division.
+         * = 499 px for a span of 2, then a height of 499 * 100 / 168 = 297 px with integer
+         * division. A 2400 px screen with a span of 4 gives (2400 - 60 - 63) / 4 = 569 px.
          */
         fun getImageLength(span: Int): Int {
             val px = ResUtil.getDimen(context, R.dimen.list_padding)
-            return (DimenUtil.getScreenWidth(context) - px * 2 - (span - 1) * imageGap) / 2
+            return (listScreenWidth - px * 2 - (span - 1) * imageGap) / span
         }
     }
 
